Deleting an AI task record reports only true or false. When two deletions overlap, a screen cannot tell which record each result belongs to. When one fails, it also cannot show why, because the failure code and message are dropped. Make the full result of each deletion available to screens: whether it succeeded, the video id and record id it was requested with, and the code and message if it failed. The existing true/false stream must keep delivering what it does today, and screens that ignore the extra information should need no changes.

Today deleteVideo takes a videoId and a recordId, passes both to deleteUserAiTask, and reduces the answer to one Boolean. The success callback launches a coroutine that emits true on _deleteVideo, and the failure callback launches one that emits false. Nothing else about the request reaches a collector. The comment above onResponseFailed even says so: any reported failure becomes false, and code and msg are not passed on.

That loses two separate things. The first is identity. Every call to deleteVideo shares the same flow, and nothing in the function stops a second call while the first is still running, so a collector that receives a value has no way to know which record it concerns. The second is the cause of a failure. The callback has code and msg in hand, but a screen can only show a generic error.

A concrete case makes this clear. Suppose a screen calls deleteVideo("v1", "r1") and then deleteVideo("v2", "r2"), the first succeeds, and the second fails with code 500 and message "busy". Under the present lines, collectors of deleteVideo receive one true and one false. If the second request finishes first, the false arrives before the true, so a screen that pairs results with calls in order would remove the wrong item from its list. The 500 and the "busy" appear nowhere in what the flow delivers.

With the new lines, the same two calls still produce one true and one false on deleteVideo. In addition, the new deleteOutcome flow delivers Deleted("v1", "r1") and Failed("v2", "r2", 500, "busy"). Whatever order they arrive in, each value names its own request, so the screen can remove r1, keep r2 and show the message.

The obvious shortcut is to change the element type of deleteVideo itself, but that would break any collector that expects a Boolean. Because the property is public, I have to assume such collectors probably exist. A second flow next to the first leaves them alone, and a screen can move over when it needs the details. The callers I know of use this class to fetch a composition, like a video or page through liked compositions, and none of those functions is touched.

The other pattern in this class is LiveData holding a FetchResult, which the header describes for the other three requests. That does carry a code and a message on failure, but by that description it has nowhere for the ids of the request. LiveData also hands its latest value to a new observer, so after a configuration change a screen would be told again about a deletion it has already handled. A deletion result is a one-time event, and a shared flow suits it better.

For the value itself I choose a sealed class, DeleteOutcome, with two data classes, Deleted and Failed. The ids are declared on the base class, so a collector can read recordId without checking which case it has. Only Failed has code and msg, so there is no question of what they mean after a success. A single class with a Boolean and two nullable fields would also work, but it would permit combinations that make no sense. The ids stay nullable because deleteVideo accepts null for both, and the outcome should repeat exactly what the caller passed.

Both callbacks now need to feed two flows, so I put that in one private function, emitDeleteOutcome. It derives the Boolean from the outcome with an is check, which means the two flows cannot disagree about the same request. The callbacks then only have to build the right value. The note about not checking isDestroyed moves there with the launches it describes, and that behaviour stays as it is.

The two emits go into separate launches on purpose. A MutableSharedFlow created with default arguments has no buffer, so emit suspends until its current subscribers have taken the value. If both emits ran one after the other in a single coroutine, a slow collector of deleteVideo would hold back the detailed result, and the reverse order would let a slow new collector delay the existing Boolean. With one coroutine per flow, neither waits for the other's collectors.

The new flow has the same limitation as the old one: it has no replay, so an outcome emitted while nothing collects is lost. I keep it that way, because replaying a deletion to a screen that starts collecting later would bring back the stale result I want to avoid. I state this in the property's comment. I also say there that the two flows make no promise about their order relative to each other, since a screen collecting both might otherwise rely on one.

The comments need care as well. The header says that deletion emits true or false, which stays true but is no longer the whole story, so it should mention the second flow. The comment on the failure callback becomes wrong once code and msg do reach collectors, so it has to say that only the Boolean flow hides them.

A test should collect both flows before it starts a deletion. On success it should expect true together with a Deleted holding the two ids, and on failure false together with a Failed that also holds the exact code and message. A second test should let two deletions finish in reverse order and check that each outcome names its own record. Passing a null videoId is worth a case too, because the outcome should carry that null through unchanged.

@@ -3,7 +3,8 @@
  * compositions and deletes an AI task record. Each of these is an RxJava request run on RxUtil
  * schedulers. For the first three, the success or failure callback writes a FetchResult into that
  * request's LiveData: SUCCESS with the response, or FAILED with the code and message. Deletion
- * instead emits true or false on the deleteVideo flow. Every subscription goes through
+ * instead emits true or false on the deleteVideo flow, and the same result with the request's ids
+ * and any failure code and message on the deleteOutcome flow. Every subscription goes through
  * addDisposable, so clearing the view model disposes any request still in flight.
  */
 package com.almevel.meiktv.vm.biz
@@ -27,6 +28,33 @@
 class CompositionVm: AutoCancelViewModel() {
 
     /**
+     * How one deleteVideo request ended. videoId and recordId are the arguments the request was
+     * made with, so a collector can match the outcome to its own item.
+     */
+    sealed class DeleteOutcome {
+        abstract val videoId: String?
+        abstract val recordId: String?
+
+        /**
+         * The request succeeded.
+         */
+        data class Deleted(
+            override val videoId: String?,
+            override val recordId: String?
+        ) : DeleteOutcome()
+
+        /**
+         * The request failed; code and msg are the values reported to onResponseFailed.
+         */
+        data class Failed(
+            override val videoId: String?,
+            override val recordId: String?,
+            val code: Int,
+            val msg: String
+        ) : DeleteOutcome()
+    }
+
+    /**
      * A SUCCESS result may carry a null response, since each observer accepts a nullable type.
      * Each new request's result replaces the previous one for all observers.
      */
@@ -41,6 +69,15 @@
      * is lost.
      */
     val deleteVideo = _deleteVideo.asSharedFlow()
+
+    // Emits the same results as _deleteVideo, with the request's ids and any failure details
+    private val _deleteOutcome = MutableSharedFlow<DeleteOutcome>()
+    /**
+     * Read-only view for collectors that need to know which record a result belongs to, or why a
+     * delete failed. Like deleteVideo it has no replay. The order in which the two flows deliver
+     * the result of one request is not guaranteed.
+     */
+    val deleteOutcome = _deleteOutcome.asSharedFlow()
 
     fun fetchComposition(recordId: String) {
         val disposable = NetApiClient.getInstance().netApis.getCompositionData(recordId)
@@ -103,26 +140,38 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Publishes one finished delete request on both delete flows. Each emit has its own coroutine,
+     * so a slow collector of one flow does not hold back the other.
+     */
+    private fun emitDeleteOutcome(outcome: DeleteOutcome) {
+        // Unlike emitResult, this path does not check isDestroyed before launching the emits.
+        coroutineScope.launch {
+            _deleteVideo.emit(outcome is DeleteOutcome.Deleted)
+        }
+        coroutineScope.launch {
+            _deleteOutcome.emit(outcome)
+        }
+    }
+
+    /**
+     * The result arrives on deleteVideo as true or false, and on deleteOutcome together with the
+     * two ids given here.
+     */
     fun deleteVideo(videoId: String?, recordId: String?) {
         val disposable = NetApiClient.getInstance().netApis.deleteUserAiTask(videoId, recordId)
             .compose(RxUtil.applySchedulers())
             .subscribeWith(object : ResponseDisposableObserver<Any?>() {
                 override fun onResponseSucceed(response: Any?) {
                     super.onResponseSucceed(response)
-                    // Unlike emitResult, this path does not check isDestroyed before launching the
-                    // emit.
-                    coroutineScope.launch {
-                        _deleteVideo.emit(true)
-                    }
+                    emitDeleteOutcome(DeleteOutcome.Deleted(videoId, recordId))
                 }
 
-                // Any reported failure becomes false, so the code and msg are not passed on to
-                // collectors.
+                // Any reported failure becomes false on deleteVideo; the code and msg reach
+                // collectors only through deleteOutcome.
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
-                    coroutineScope.launch {
-                        _deleteVideo.emit(false)
-                    }
+                    emitDeleteOutcome(DeleteOutcome.Failed(videoId, recordId, code, msg))
                 }
             })
         addDisposable(disposable)
